LoopAvatarBanner scrolls through avatars on its own, but the screen hosting it cannot tell which avatar is in front. The position is kept private, and it counts pages of the doubled list, so it would not match the caller's own list anyway. A host that wants to show a name or highlight next to the current avatar has nothing to follow.

Let a host be told whenever another avatar comes to the front, and let it ask for the current one, always as an index into the list it supplied. The silent jump back at the end must not repeat an avatar already announced.

The banner already learns about every page change, because onPageSelected stores the position in currentPosition. That field is private, though, and onPageSelected does nothing else with the value. A host can call setAvatarList and isLooping, but neither tells it which avatar is in front. If a dialog wants to show a nickname that follows the carousel, it has no signal to react to.

Making currentPosition readable would not be enough. setAvatarList adds the caller's avatars to avatarList twice, so pager positions run over a list twice as long as the one the caller knows. With [a, b, c], avatarList holds [a, b, c, a, b, c] and position 4 is b, which the caller knows as index 1. A caller given the raw 4 would read past the end of its own three entries, or would have to know how this widget builds its loop. The banner creates the doubling, so the banner should undo it.

The conversion is the position modulo the number of real avatars, and that number is avatarList.size divided by the number of copies. The count of copies is a bare 2 in the loop of setAvatarList today. Once a second piece of code depends on it, I want both to read the same constant, so I introduce COPY_COUNT and use it in the loop as well. The list that gets built is exactly the same as before.

The jump back is the part that needs care. When scrolling settles on the last index, the listener moves the pager to item 2 without animation, and ViewPager announces that move through onPageSelected like any other. For three avatars, positions 5 and 2 both hold c. A plain forward of onPageSelected would therefore announce c twice in a row, although nothing changes on screen. A host that animates its label on each call would flicker once per round.

I solve this by remembering the last index handed to the listener in reportedAvatarIndex and staying silent when the new index equals it. The comparison uses the index and not the avatar string, because a caller may pass the same address for two different people, and moving between those two entries is still a real change.

Take [a, b, c] with a listener attached. Under the present lines, positions 2, 3, 4, 5 and then 2 again only overwrite currentPosition, and the host hears nothing. Under the new lines, position 2 gives index 2 with c, position 3 gives 0 with a, position 4 gives 1 with b, and position 5 gives 2 with c. The jump to position 2 yields index 2 again and is suppressed, so the next call is 0 with a.

A list of four avatars behaves a little differently. The last position is 7, which is index 3 and holds d, while item 2 is index 2 and holds c. The pager really does go back to c there, so the listener gets 3 and then 2. I report what the pager shows and leave the jump target alone, since changing where the carousel lands is a separate matter from telling the host about it.

The first avatar needs its own call. A page listener is attached while the pager is being rebuilt, so on the first setAvatarList the move to item 2 probably happens before anyone is listening. I therefore call notifyAvatarSelected with viewPager.currentItem once the page listener is in place. On a later setAvatarList the previous page listener may already have announced that same page. In that case the index comparison drops the second call, and the host still hears about the new list only once.

A new list also has to clear the memory. If the old list is showing index 2 and the new list also opens at index 2, the avatar behind the number is a different one, and suppressing it would leave the host with the wrong name. setAvatarList resets reportedAvatarIndex to NO_AVATAR before the pager is rebuilt. setOnAvatarSelectedListener makes the same reset and then announces the avatar in front at once, so a host may set the list and the listener in either order and end up in the same state. Passing null stops the calls.

For reading on demand I add getCurrentAvatarIndex. It converts viewPager.currentItem and not currentPosition, because the comment on currentPosition says that the field stays null until a page is selected or the handler runs. Reading the pager gives a correct answer directly after setAvatarList, even if the loop has never been started.

The short lists fall out of the same arithmetic. An empty list makes the real count 0, so toAvatarIndex returns NO_AVATAR, which is -1, before any modulo by zero can happen. The listener is not called in that case, and the getter returns -1. With a single avatar every position maps to index 0, so the host gets one call however the user swipes. Two avatars give 0, then 1, then 0 after the jump, which matches a, b, a on screen.

I considered announcing only when the scroll has settled. That would leave the host's label one animation behind the avatar, and a page the user swipes past quickly could be missed. ViewPager's own selection callback fires when the target page is decided, which is the moment a caption should begin to change, so I keep that timing and say so in the interface comment. I use a plain interface with one method because that works from both Java and Kotlin hosts. It passes the avatar string along with the index, which spares simple hosts a lookup.

Existing users are unaffected. The generated dialog binding only holds the banner as a field and receives it in its constructor, and neither the class name nor the constructor changes. Without a listener, notifyAvatarSelected returns on its first line, so the carousel runs as it does now. I also set reportedAvatarIndex before calling the listener, so a host that calls back into the banner from its callback sees consistent state.

A test needs a real or simulated ViewPager, so it probably belongs with the instrumented or Robolectric tests, if the project has any. It should pin the sequence 2, 0, 1, 2, 0 for three avatars across the jump, and a fresh announcement when a second list opens at the same index. It should also check that a listener attached after setAvatarList is told immediately, and that an empty list gives -1 from the getter and no call. The jump case matters most, because a naive forward of onPageSelected would announce the same avatar twice there.

@@ -2,7 +2,8 @@
  * Auto-scrolling avatar carousel built on a ViewPager. setAvatarList doubles the list and rebuilds
  * the pager at item 2. startLoop posts a delayed message whose handler advances one page and posts
  * the next, so scrolling repeats until stopLoop clears the queue. When scrolling settles on the
- * last index, the listener jumps back to item 2 without animation.
+ * last index, the listener jumps back to item 2 without animation. Hosts can follow the avatar in
+ * front through OnAvatarSelectedListener, which counts in the caller's list, not the doubled one.
  */
 package com.renmeza.Rhythm.ui.avchat.widget
 
@@ -32,6 +33,12 @@
      */
     private var currentPosition:Int?=null
     private val avatarList = mutableListOf<String>()
+    private var selectedListener: OnAvatarSelectedListener? = null
+    /**
+     * Index last handed to selectedListener, or NO_AVATAR if nothing was reported for the current
+     * list and listener. It keeps the jump back to item 2 from reporting the same avatar twice.
+     */
+    private var reportedAvatarIndex = NO_AVATAR
     private var handler: LoopHandler
     /**
      * Guards startLoop so only one message chain runs, because two chains would advance the pager
@@ -39,8 +46,29 @@
      */
     private var looping = false
 
+    /**
+     * Told whenever another avatar comes to the front, by auto-scrolling or by a swipe.
+     */
+    interface OnAvatarSelectedListener {
+        /**
+         * Called as soon as the page is selected, which can be before its scroll animation ends.
+         *
+         * @param index position in the list passed to setAvatarList
+         * @param avatar the entry at that position
+         */
+        fun onAvatarSelected(index: Int, avatar: String)
+    }
+
     companion object {
         const val START_AVATAR_LOOP = 100866
+        /**
+         * Returned by getCurrentAvatarIndex while the banner has no avatars.
+         */
+        const val NO_AVATAR = -1
+        /**
+         * How many times the caller's list is repeated in avatarList.
+         */
+        private const val COPY_COUNT = 2
         private const val animDuration = 700L
         /**
          * Each step waits 2000 + 700 = 2700 ms before the next message is handled.
@@ -106,6 +134,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                notifyAvatarSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,6 +151,9 @@
             }
 
         })
+        // The first page may have been selected before this listener was attached, so report it
+        // here. If an earlier listener already did, the repeated index is ignored.
+        notifyAvatarSelected(viewPager.currentItem)
 
     }
 
@@ -130,15 +162,55 @@
         handler.sendEmptyMessageDelayed(START_AVATAR_LOOP, animIntervalTime + animDuration)
     }
 
+    /**
+     * Converts a pager position in the doubled list to an index in the caller's list.
+     */
+    private fun toAvatarIndex(position: Int): Int {
+        val avatarCount = avatarList.size / COPY_COUNT
+        return if (avatarCount == 0) NO_AVATAR else position % avatarCount
+    }
+
+    /**
+     * Reports the avatar at the pager position, unless it is the one reported last.
+     */
+    private fun notifyAvatarSelected(position: Int) {
+        val listener = selectedListener ?: return
+        val index = toAvatarIndex(position)
+        // Compare indexes, not avatars: two entries may share the same picture.
+        if (index == NO_AVATAR || index == reportedAvatarIndex) return
+        reportedAvatarIndex = index
+        listener.onAvatarSelected(index, avatarList[index])
+    }
+
     fun isLooping() = looping
+
+    /**
+     * Sets the listener that follows the avatar in front, or removes it with null. If avatars are
+     * already set, the listener is told about the current one at once, so it does not matter
+     * whether it is set before or after setAvatarList.
+     */
+    fun setOnAvatarSelectedListener(listener: OnAvatarSelectedListener?) {
+        selectedListener = listener
+        reportedAvatarIndex = NO_AVATAR
+        notifyAvatarSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Index of the avatar in front, counted in the list passed to setAvatarList, or NO_AVATAR if
+     * that list is empty or was never set.
+     */
+    fun getCurrentAvatarIndex(): Int = toAvatarIndex(viewPager.currentItem)
+
     /**
      * 设置banner
      */
     fun setAvatarList(avatars: List<String>) {
+        // The same index in a new list is a different avatar, so it has to be reported again.
+        reportedAvatarIndex = NO_AVATAR
         avatarList.clear()
         // Example: avatars [a, b, c] become [a, b, c, a, b, c]. Index 5 and index 2 both hold c,
         // so the jump from the last page back to item 2 lands on the same avatar.
-        for (i in 0 until 2) {
+        for (i in 0 until COPY_COUNT) {
             avatarList.addAll(avatars)
         }
         initViewpager()
